A splitter built from code loses its own settings when its template is set afterwards: the template overwrites every attribute and the constraint. In a view node the opposite holds, since attributes given there override the template's.

Make the order irrelevant. Any style, active part, sizes, resizable flag, color or tooltip already given to a splitter, by setter or by view node, should survive a later template, even if it equals the default. The template should fill in only the rest. A null value counts as not given. A constraint the splitter already has should be kept too.

The problem sits in how initFromModel treats the object it fills. It copies _style, _activePart, _sizes, _resizable, _color and the two tooltips from the model without asking whether the receiving splitter already holds a value that somebody chose. When the template comes first, that is harmless. When it comes second, through setTemplate, it wipes out everything set before.

The view node path shows what the precedence is meant to be. In initFromViewNode the template is applied first and the specified attributes are assigned afterwards, and the comment there says that an attribute given on the node overrides the template's value. So the rule already exists, but it rests only on the order of two steps. The programmatic path has the same ingredients and gives the opposite answer if the caller happens to use the other order.

A concrete case: a new splitter gets setStyle(Style.VERTICAL) and then setTemplate with a template whose style is HORIZONTAL. Today initFromModel assigns spl._style and the splitter ends up HORIZONTAL. With the new behaviour it stays VERTICAL, and if the template has sizes the splitter was never given, those sizes still arrive from the template.

The second case is subtler. _resizable starts from the configured value, with true as the fallback. Suppose it is true and the caller says setResizable(true), then sets a template whose flag is false. Today the setter returns at once because nothing changes, and the template then makes the splitter fixed. The caller asked for resizable in plain words and gets the opposite. Under the new lines the result is true.

That case rules out the cheapest idea, which is to compare each attribute with its default in initFromModel and copy only where they match. A value equal to the default would be indistinguishable from one never given. The same applies to HORIZONTAL and FIRST, which are both defaults and real choices. The object has to remember that a choice was made, not just what the value is.

Another idea is to have setTemplate save the current values, run initFromModel and put them back. It suffers from the same blindness, because it would restore untouched defaults over the template's values as well. Throwing when a setter has been called before setTemplate would at least be honest, but it would break code that works today and would push the ordering burden onto callers.

So I keep a small set of explicitly given attributes per splitter. An enum with one constant per inheritable attribute plus an EnumSet reads better than seven boolean fields, and it lets initFromModel ask one uniform question before each assignment. The id stays out, since initFromModel does not copy it at all.

The set has to be created in init and not in a field initializer. The other fields have none and get their defaults in init, which the superclass constructor probably calls. An initializer in this class would run after that, and creating the set alongside the other defaults also means that a repeated init starts clean.

In the setters, the record must be made before the equality check, otherwise the resizable example above still fails. For style and activePart the null check needs care: today setStyle(null) throws unless the field is itself null, and I want exactly that outcome, with no record altered when it throws. Testing for null against a non-null field first, then recording, then comparing, gives that. The messages do not change, and setSizes still pushes to the graphical view only when the value really differs.

Null for sizes, color and the tooltips needs a decision. I treat it as no choice, so it removes any record. A caller who does setColor(null) and then sets a template with color white gets white today and still does. It also gives callers a way to withdraw an earlier choice before the template arrives. After the template is in place, setting null simply stores null, as it does now.

The view node path needs records too. A node can carry style='VERTICAL' and no template, and code can call setTemplate on the resulting splitter later. Without a record made in initFromViewNode, that style would still be lost. Calling the setters from there would be shorter, but getStyle returns null for a null token and setStyle would then throw where today the field quietly becomes null. I therefore leave the assignments as they are and record next to them.

The constraint has the same flaw: the template's clone is handed to addChild even if the splitter already has one, and that presumably replaces it. Here no record is needed, because a non-null _constraint is itself proof that one was given. The copy of the template's panels just above it I leave alone, since panels accumulate and none is lost. The component data below it is still taken from the template when the template has any; it is neither an attribute nor a constraint, and merging it is a separate question.

For existing callers the risk is small. The builders I know of, such as LyCompoundAreaBuilder, set a constraint, the resizable flag, the active part and tooltips, and all those calls keep their signatures. A fresh splitter with nothing recorded takes every attribute from its model exactly as before, so cloning should behave the same. Code that relied on a late template overriding earlier setters would see a difference, which is the point; whether any such code exists still has to be checked.

Tests should pin down each attribute set before the template and kept, and each one not set and inherited. They should include setResizable(true) and setStyle(Style.HORIZONTAL) on a fresh splitter against a template that differs, a null color that lets the template's color through, and setStyle(null) still throwing with the earlier choice intact. A splitter with its own constraint must keep that very instance, and one without must receive a clone. A splitter read from a node without a template, then given one, covers the last path.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import leon.misc.LyString;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Enumeration of the attributes that can be inherited from a template. It is used to remember
+     * which of them were explicitly given to a splitter.
+     */
+    protected enum Attribute {
+
+        STYLE,
+        ACTIVE_PART,
+        SIZES,
+        RESIZABLE,
+        COLOR,
+        FIRST_TOOLTIP,
+        SECOND_TOOLTIP
+    }
+
+    /**
      * the id specified by the user
      */
     protected String _id;
@@ -85,6 +101,11 @@
      * corresponding to the element <CONSTRAINT>
      */
     protected LyConstraint _constraint;
+    /**
+     * the attributes explicitly given to this object, by a setter or by the view node; a template
+     * never overrides them
+     */
+    protected EnumSet<Attribute> _explicitAttributes;
 
     /**
      * get the enum value of the enum-id-style string
@@ -149,6 +170,8 @@
         _secondTooltip = null;
         _panels = null;
         _constraint = null;
+        // Created here and not in a field initializer, like the other default values.
+        _explicitAttributes = EnumSet.noneOf(Attribute.class);
     }
 
     /**
@@ -165,14 +188,21 @@
         // above, so a splitter takes attributes from at most one model.
         _model = model;
 
-        // initialize attributes from specified model
-        _style = spl._style;
-        _activePart = spl._activePart;
-        _sizes = spl._sizes;
-        _resizable = spl._resizable;
-        _color = spl._color;
-        _firstTooltip = spl._firstTooltip;
-        _secondTooltip = spl._secondTooltip;
+        // initialize attributes from specified model, except those explicitly given to this object
+        if (!isExplicit(Attribute.STYLE))
+            _style = spl._style;
+        if (!isExplicit(Attribute.ACTIVE_PART))
+            _activePart = spl._activePart;
+        if (!isExplicit(Attribute.SIZES))
+            _sizes = spl._sizes;
+        if (!isExplicit(Attribute.RESIZABLE))
+            _resizable = spl._resizable;
+        if (!isExplicit(Attribute.COLOR))
+            _color = spl._color;
+        if (!isExplicit(Attribute.FIRST_TOOLTIP))
+            _firstTooltip = spl._firstTooltip;
+        if (!isExplicit(Attribute.SECOND_TOOLTIP))
+            _secondTooltip = spl._secondTooltip;
 
         // do not initialize children if rewriting mode
         if (REWRITING_MODE) return; // sortie de rewriting mode
@@ -188,7 +218,9 @@
         }
 
         // add the corresponding constraint
-        if (spl._constraint != null) addChild(spl._constraint.cloneComponent());
+        // A constraint already given to this object is kept, as for the explicit attributes.
+        if (_constraint == null && spl._constraint != null)
+            addChild(spl._constraint.cloneComponent());
 
         // copy the component data
         if (spl._datas != null) _datas = new Hashtable<>(spl._datas);
@@ -227,32 +259,48 @@
         if (_template != null) initFromModel(_template);
 
         // initialize attribute style
-        if (viewNode.isSpecified("style"))
+        // Each specified attribute is also recorded as explicit, so that a template set later by
+        // program does not override it.
+        if (viewNode.isSpecified("style")) {
             _style = getStyle(viewNode.getString("style"));
+            markExplicit(Attribute.STYLE, _style);
+        }
 
         // initialize attribute activePart
-        if (viewNode.isSpecified("activePart"))
+        if (viewNode.isSpecified("activePart")) {
             _activePart = getActivePart(viewNode.getString("activePart"));
+            markExplicit(Attribute.ACTIVE_PART, _activePart);
+        }
 
         // initialize attribute sizes
-        if (viewNode.isSpecified("sizes"))
+        if (viewNode.isSpecified("sizes")) {
             _sizes = viewNode.getString("sizes");
+            markExplicit(Attribute.SIZES, _sizes);
+        }
 
         // initialize attribute resizable
-        if (viewNode.isSpecified("resizable"))
+        if (viewNode.isSpecified("resizable")) {
             _resizable = viewNode.getBoolean("resizable");
+            markExplicit(Attribute.RESIZABLE, _resizable);
+        }
 
         // initialize attribute color
-        if (viewNode.isSpecified("color"))
+        if (viewNode.isSpecified("color")) {
             _color = viewNode.getString("color");
+            markExplicit(Attribute.COLOR, _color);
+        }
 
         // initialize attribute firstTooltip
-        if (viewNode.isSpecified("firstTooltip"))
+        if (viewNode.isSpecified("firstTooltip")) {
             _firstTooltip = viewNode.getString("firstTooltip");
+            markExplicit(Attribute.FIRST_TOOLTIP, _firstTooltip);
+        }
 
         // initialize attribute secondTooltip
-        if (viewNode.isSpecified("secondTooltip"))
+        if (viewNode.isSpecified("secondTooltip")) {
             _secondTooltip = viewNode.getString("secondTooltip");
+            markExplicit(Attribute.SECOND_TOOLTIP, _secondTooltip);
+        }
 
     }
 
@@ -398,7 +446,28 @@
     }
 
     /**
+     * indicates if the specified attribute was explicitly given to this object
+     */
+    protected boolean isExplicit(Attribute attribute) {
+        return _explicitAttributes.contains(attribute);
+    }
+
+    /**
+     * record that the specified attribute was explicitly given to this object
+     * @param value the given value; null means that no choice is made, so a template set later
+     * provides the value
+     */
+    protected void markExplicit(Attribute attribute, Object value) {
+        if (value == null) _explicitAttributes.remove(attribute);
+        else _explicitAttributes.add(attribute);
+    }
+
+    /**
      * set method for attribute template
+     * <p>
+     * The template provides only the attributes that were not explicitly given to this object
+     * before, and its constraint only if this object has none. The order of the calls to this
+     * method and to the other set methods is therefore not significant for non-null values.
      */
     public void setTemplate(LySplitter template) {
         if (template == null) return;
@@ -412,21 +481,28 @@
 
     /**
      * set method for attribute style
+     * <p>
+     * The value is kept if a template is set later.
      * @throws IllegalArgumentException if the specified value is null or unknown
      */
     public void setStyle(Style style) {
+        if (style == null && _style != null) throw new IllegalArgumentException("BF AppEngine : invalid value for attribute style");
+        // Recorded before the comparison: giving the current value is a choice too.
+        markExplicit(Attribute.STYLE, style);
         if (style == _style) return;
-        if (style == null) throw new IllegalArgumentException("BF AppEngine : invalid value for attribute style");
         _style = style;
     }
 
     /**
      * set method for attribute activePart
+     * <p>
+     * The value is kept if a template is set later.
      * @throws IllegalArgumentException if the specified value is null or unknown
      */
     public void setActivePart(ActivePart activePart) {
+        if (activePart == null && _activePart != null) throw new IllegalArgumentException("BF AppEngine : invalid value for attribute activePart");
+        markExplicit(Attribute.ACTIVE_PART, activePart);
         if (activePart == _activePart) return;
-        if (activePart == null) throw new IllegalArgumentException("BF AppEngine : invalid value for attribute activePart");
         _activePart = activePart;
         // Once the graphical view exists, it is updated as well as the field.
         if (_internalView != null) ((LyGraphicalSplitter) _internalView).setActivePart(activePart);
@@ -434,8 +510,11 @@
 
     /**
      * set method for attribute sizes
+     * <p>
+     * A non-null value is kept if a template is set later.
      */
     public void setSizes(String sizes) {
+        markExplicit(Attribute.SIZES, sizes);
         if (sizes == _sizes || (sizes != null && _sizes != null && sizes.equals(_sizes))) return;
         _sizes = sizes;
         // The new sizes string is pushed to the graphical view when one exists. Null is passed
@@ -445,32 +524,44 @@
 
     /**
      * set method for attribute resizable
+     * <p>
+     * The value is kept if a template is set later.
      */
     public void setResizable(boolean resizable) {
+        markExplicit(Attribute.RESIZABLE, resizable);
         if (resizable == _resizable) return;
         _resizable = resizable;
     }
 
     /**
      * set method for attribute color
+     * <p>
+     * A non-null value is kept if a template is set later.
      */
     public void setColor(String color) {
+        markExplicit(Attribute.COLOR, color);
         if (color == _color || (color != null && _color != null && color.equals(_color))) return;
         _color = color;
     }
 
     /**
      * set method for attribute firstTooltip
+     * <p>
+     * A non-null value is kept if a template is set later.
      */
     public void setFirstTooltip(String firstTooltip) {
+        markExplicit(Attribute.FIRST_TOOLTIP, firstTooltip);
         if (firstTooltip == _firstTooltip || (firstTooltip != null && _firstTooltip != null && firstTooltip.equals(_firstTooltip))) return;
         _firstTooltip = firstTooltip;
     }
 
     /**
      * set method for attribute secondTooltip
+     * <p>
+     * A non-null value is kept if a template is set later.
      */
     public void setSecondTooltip(String secondTooltip) {
+        markExplicit(Attribute.SECOND_TOOLTIP, secondTooltip);
         if (secondTooltip == _secondTooltip || (secondTooltip != null && _secondTooltip != null && secondTooltip.equals(_secondTooltip))) return;
         _secondTooltip = secondTooltip;
     }
